The server ping screen uses whatever is in the host box exactly as typed. A cleared box still starts a test with nothing to ping. Spaces around a name, or a pasted web address with scheme, port or path, go along as if they were part of the host. Ping should get just the host, and the box should show the host being tested. If no host is left, stay on the screen and show a message asking for one; picking a listed server must then clear that message. Plain host names and IP addresses must keep working as now.

The weak point is the first step of the ping button. Under R.id.btn_ping the code sets ip to editIp.getText().toString() and moves straight on to assembling the command, beginning with countCmd. Nothing between reading the box and building the command asks whether the text is a host at all. The class comment says what follows: a ping command is built and handed, with its parts, to PingResult1Activity. So whatever sits in the box becomes the target of the test.

The plainest failing case is a cleared box. The box starts out filled with the first server name, so a user who wants another host clears it first and may press the button too early. Today ip is then the empty string, and the command is built around no target. The user is probably taken to a result screen that can only show a failure, with no hint that the cause is a missing host.

The second case is stray white space. When an entry is picked from the dropdown, its text is trimmed before it goes into the box, but text the user types or pastes is never trimmed. With two blanks, the word gateway and one more blank in the box, ip today is that whole string, blanks included. The command itself may survive that, depending on how it is split into arguments, but the separate host value that goes to the result screen probably carries the blanks too.

The third case is a pasted address. These are servers an app talks to, so what a user has at hand is often a full web address and not a bare name. Take gateway:8080/status as the text. Today ip is exactly gateway:8080/status, which ping tries to resolve as a name and cannot. With the new lines the part from the slash onward goes first, leaving gateway:8080, then the single colon marks a port, and ip becomes gateway. A scheme in front is dropped before either step.

I want one small function, hostOf, that turns typed text into a host and does nothing else. It takes a string and returns a string, touches no view, and gives back an empty string when nothing usable is left. That makes the check at the button simple: if ip is empty after the reduction, there is no host. It also covers text that is only blanks, or only a scheme with nothing behind it, without a separate rule for each.

The scheme rule is anchored to the start of the text on purpose. Searching for the scheme marker anywhere would go wrong on a pasted address whose query contains another address: everything up to the inner marker would be thrown away and the wrong server would be tested. With the anchor, only a leading scheme is removed, and the next step cuts at the first slash, question mark or hash, which takes the query away with whatever it holds.

The port rule needs care because of IPv6. A bare IPv6 address contains at least two colons, so cutting at the first colon would destroy it. I only treat a colon as the start of a port when it is the only one in the text. So fe80::1 stays as it is, while gateway:8080 loses its port. An IPv6 address in brackets with a port keeps its brackets and its port, because it has several colons; that form is no better off than today, and I leave it alone.

When no host is left, the button should stop there. I use setError on the edit box, because it puts the message at the field that needs attention and needs nothing beyond the widget that is already bound. The message popup appears only when the field has focus, and pressing a button does not guarantee that, so focus is requested first. Leaving the switch at that point means the result screen is never opened. The text of the box is not touched, so the user can see what was rejected.

I considered quietly falling back to the first server name when the box is empty. That would always give ping a target, but it would test a server the user did not ask for, and someone who had just cleared the box could easily misread the result. Disabling the button while the box is empty is another option, but it needs a text watcher and still would not explain why the button does nothing. A message is more direct.

The error brings one consequence for the dropdown. Android resets the error of a text field when key input changes its text, but a call to setText from code does not promise that. The eight entry cases all fill the box with setText, so after a failed attempt a picked server name could sit there with the old complaint still showing. Every path that writes to the box from code therefore has to clear the error too.

Today those eight cases repeat the same three statements, differing only in which of tv1 to tv8 they read. Adding a fourth statement eight times would invite one of them to be forgotten. I would rather have a single showHost that sets the text, clears the error and puts the cursor at the end, and a pickHost that trims the entry, calls showHost and closes tvAll. The cases then share one body that passes on the clicked view. The cast to TextView is safe there, since those eight ids are the ones whose fields the cases already read as text views.

After a successful reduction the button also calls showHost with the result, so the box matches what is tested. For a user who pasted a long address this is a visible change, and I think a helpful one: coming back from the result screen, they see the host that was measured and can correct it. For a plain name the text is the same, and only the cursor moves to the end. The first fill in onCreateView goes through the same method, which keeps its text and cursor position as they are.

Nothing changes for whoever creates the fragment. SeverIpActivity obtains it through newInstance, next to DevSeverFragment, and that call stays as it is. What PingResult1Activity receives is still a host string and a command; the difference is that the string no longer carries blanks, a scheme, a port or a path. I do not judge whether the remaining text is a well-formed name, because ping itself reports that, as it does now.

A test should pin down the reduction first: a plain name and an IPv4 address come back unchanged, surrounding blanks go, gateway:8080/status gives gateway, fe80::1 stays whole, and blanks alone give an empty string. On the screen, pressing the button with a cleared box should start no activity and leave an error on editIp. Picking any of the eight entries afterwards should put its text in the box, remove the error, hide tvAll and place the cursor at the end. It is worth running that last check over all eight ids, since they now share one path.

@@ -2,7 +2,8 @@
  * Lets the user choose a server host and start a ping test against it. The root view is built
  * once, its fields are bound with ButterKnife, and on first creation the edit box and an
  * eight-entry dropdown are filled with host names built from fixed prefixes and ServerApi's host.
- * Picking an entry copies it into the edit box. The ping button builds a ping command and passes
+ * Picking an entry copies it into the edit box. The ping button reduces the text of the edit box
+ * to a bare host, asks for one if nothing is left, and otherwise builds a ping command and passes
  * it, with its parts, to PingResult1Activity.
  */
 package com.bridatix.camera.modules.person.picture;
@@ -34,7 +35,9 @@
      * fragment instance.
      */
     private View view;
-    String ip; //存储已输入的IP
+    /** Shown at the edit box when the ping button finds no host in it. */
+    private static final String EMPTY_HOST_TIP = "请输入IP或域名";
+    String ip; //存储整理后的IP或域名
     @Bind(R.id.edit_ip)
     EditText editIp;
     /**
@@ -81,8 +84,7 @@
         if(isGo){
             // Each name is a prefix joined directly to getHOST() with no separator added; the edit
             // box starts with the first entry and the cursor at its end.
-            editIp.setText("iot"+ServerApi.getHOST());
-            editIp.setSelection(editIp.getText().toString().length());
+            showHost("iot"+ServerApi.getHOST());
             tv1.setText("iot"+ServerApi.getHOST());
             tv2.setText("rest"+ServerApi.getHOST());
             tv3.setText("my"+ServerApi.getHOST());
@@ -111,13 +113,55 @@
         ButterKnife.unbind(this);
     }
 
+    /**
+     * Reduces typed or pasted text to the bare host that ping takes: surrounding blanks, a leading
+     * scheme, a port and anything from the path on are dropped. Returns an empty string when no
+     * host is left.
+     */
+    private static String hostOf(String typed) {
+        // Only a scheme at the very start counts, not one inside a query.
+        String host = typed.trim().replaceFirst("^[A-Za-z][A-Za-z0-9+.-]*://", "");
+        host = host.replaceFirst("(?s)[/?#].*", "");
+        // A single colon sets off a port; an IPv6 address has at least two and stays whole.
+        int colon = host.indexOf(':');
+        if (colon >= 0 && colon == host.lastIndexOf(':')) {
+            host = host.substring(0, colon);
+        }
+        return host.trim();
+    }
+
+    /**
+     * Puts a host into the edit box with the cursor at its end. An error left by an earlier
+     * attempt is cleared here, because only key input resets it by itself.
+     */
+    private void showHost(String host) {
+        editIp.setText(host);
+        editIp.setError(null);
+        editIp.setSelection(editIp.getText().toString().length());
+    }
+
+    /** Copies a dropdown entry into the edit box and closes the dropdown. */
+    private void pickHost(TextView entry) {
+        showHost(entry.getText().toString().trim());
+        tvAll.setVisibility(View.GONE);
+    }
+
     @OnClick({R.id.ping_spin, R.id.btn_ping, R.id.tv1, R.id.tv2, R.id.tv3, R.id.tv4, R.id.tv5, R.id.tv6,R.id.tv7,R.id.tv8})
     public void onClick(View view) {
         switch (view.getId()) {
 
             case R.id.btn_ping://开始测试
-                //获取输入的host
-                ip = editIp.getText().toString();
+                //获取输入的host，只保留主机部分
+                ip = hostOf(editIp.getText().toString());
+                if (ip.isEmpty()) {
+                    // Without a host there is nothing to test, so stay here and ask for one. The
+                    // message pops up only on a focused field.
+                    editIp.requestFocus();
+                    editIp.setError(EMPTY_HOST_TIP);
+                    break;
+                }
+                // The edit box shows the host that is really tested.
+                showHost(ip);
 
                 //拼接命令参数
                 String countCmd = " -c 2000 ";
@@ -151,56 +195,18 @@
                 editIp.setSelection(editIp.getText().toString().length());
 
                 break;
-            // Each entry copies its trimmed text into the edit box, closes the dropdown and moves
-            // the cursor to the end; the eight cases differ only in their source view.
+            // All eight entries behave alike; the clicked view is the entry to copy.
             case R.id.tv1:
-                editIp.setText(tv1.getText().toString().trim());
-                tvAll.setVisibility(View.GONE);
-                editIp.setSelection(editIp.getText().toString().length());
+            case R.id.tv2:
+            case R.id.tv3:
+            case R.id.tv4:
+            case R.id.tv5:
+            case R.id.tv6:
+            case R.id.tv7:
+            case R.id.tv8:
+                pickHost((TextView) view);
 
                 break;
-            case R.id.tv2:
-                editIp.setText(tv2.getText().toString().trim());
-                tvAll.setVisibility(View.GONE);
-                editIp.setSelection(editIp.getText().toString().length());
-
-                break;
-            case R.id.tv3:
-                editIp.setText(tv3.getText().toString().trim());
-                tvAll.setVisibility(View.GONE);
-                editIp.setSelection(editIp.getText().toString().length());
-
-                break;
-            case R.id.tv4:
-                editIp.setText(tv4.getText().toString().trim());
-                tvAll.setVisibility(View.GONE);
-                editIp.setSelection(editIp.getText().toString().length());
-
-                break;
-            case R.id.tv5:
-                editIp.setText(tv5.getText().toString().trim());
-                tvAll.setVisibility(View.GONE);
-                editIp.setSelection(editIp.getText().toString().length());
-
-                break;
-            case R.id.tv6:
-                editIp.setText(tv6.getText().toString().trim());
-                tvAll.setVisibility(View.GONE);
-                editIp.setSelection(editIp.getText().toString().length());
-
-                break;
-            case R.id.tv7:
-                editIp.setText(tv7.getText().toString().trim());
-                tvAll.setVisibility(View.GONE);
-                editIp.setSelection(editIp.getText().toString().length());
-
-                break;
-            case R.id.tv8:
-                editIp.setText(tv8.getText().toString().trim());
-                tvAll.setVisibility(View.GONE);
-                editIp.setSelection(editIp.getText().toString().length());
-
-                break;
 
         }
     }
